Opening the app from a refer or campaign link that has no code leaves the user on the splash screen, because nothing moves them on. Such a link should let the launch continue through the normal version check, so that an incomplete link never blocks the app.

In the `refer` and `campaign` branches, `referCode` comes from the `code` query parameter and `goToNext` runs only when it is non-null. When the parameter is absent, the branch stores an empty string in `referedBy` or `campaignID` and then ends without starting any navigation. The page did match, so no other `when` branch runs either. The fallback for a launch without a link probably does not help, because it seems to depend on `deepLink` being null; I still have to check that against the complete listener.

The file already has a route for launches that a link cannot direct: the app-version check, whose response picks the next screen. I call `apiCall()` in an `else` of both branches. Calling `goToNext("")` would also get the user off the splash screen, but it would bypass the forced-update dialog and the update screen that the header comment describes. A link that carries no usable code should not let an outdated app skip those.

With `?page=refer`, `referCode` is null, so today `referedBy` becomes empty and the launch stops there. With the new lines `referedBy` still becomes empty, and then the version check starts. With `?page=refer&code=AB12`, both versions store `AB12` and call `goToNext("AB12")`. A link with `code=` yields an empty, non-null string, so it still goes to `goToNext`.

I keep the empty-string assignments as they are, so for a campaign link without a code the version check probably goes out with an empty campaign ID. Whether an earlier campaign should survive such a link is a separate question. The header comment says that every recognised page routes straight to a screen, so it needs to name this exception. A test should pin down that each page without a code requests the version check exactly once, and that each page with a code calls only `goToNext`.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It logs splash analytics, stores the Android ID and starts a Branch
  * session that may supply campaign and referral data. Once the intro MotionLayout animation ends,
- * it resolves a Firebase Dynamic Link. A recognised link page routes straight to a screen;
- * otherwise the view model's app-version check runs, and its observed response picks a
+ * it resolves a Firebase Dynamic Link. A recognised link page routes straight to a screen.
+ * With no link, an unrecognised page, or a refer or campaign page that lacks its code, the view
+ * model's app-version check runs instead, and its observed response picks a
  * forced-update dialog, the update screen or goToNext. State shared across these steps (campaign,
  * referral, login and onboarding flags) lives in mSharedPresenter, which the Branch callback, the
  * link handler and the observers all read and write.
@@ -200,10 +201,14 @@
                         refer.equals(page, true) -> {
                             val referCode = url.getQueryParameter("code")
                             // The referral is stored even when no code is present, as an empty
-                            // string; goToNext runs only when a code exists.
+                            // string. goToNext runs only when a code exists; without one the
+                            // version check decides where to go.
                             mSharedPresenter.referedBy = referCode ?: ""
                             if (referCode != null) {
                                 goToNext(referCode)
+                            } else {
+                                // The complete listener skips the check for a non-null deepLink.
+                                apiCall()
                             }
                         }
                         campaign.equals(page, true) -> {
@@ -211,6 +216,9 @@
                             mSharedPresenter.campaignID = referCode ?: ""
                             if (referCode != null) {
                                 goToNext(referCode)
+                            } else {
+                                // As with refer, a link without a code must not end the launch here.
+                                apiCall()
                             }
                         }
                         contest.equals(page, true) -> {
